The admin priority and the operational priority of a power policy follow the same rule for when a value is taken, validated and marked dirty, but that rule is written out in full for each of them. The same goes for seeding them from the initial values, and the dirty bits are bare numbers that nothing ties to the published bit constants. A correction to one side can easily miss the other. Rework this so that the rule, the seeding and each bit value are stated once. Callers must notice no difference in results, defaults, validation or marking.

The class keeps two Short values, operPrio and prio, and each has a setter taking a value, a force flag and a do-not-mark flag. Read next to each other, the two setter bodies are the same text apart from three things: the field, the property id given to validateProp, and the status call that marks the bit. The decision whether to apply a value is a five-part condition, and it appears twice in full.

That is the weakness I want to remove. The condition is the most delicate thing in these setters, because it mixes the caller's force flag, the config state, the new-and-unattached state and a comparison with special treatment of null. If someone adjusts one copy, only the comment on setPrio points at the other, and the two priorities of one policy begin to behave differently without any compile error.

The constructor has the same shape on a smaller scale. It checks the map, checks the entry, casts to Short or falls back to zero, and then does all of it again for the second property. Each block also looks its key up twice, once to test it and once to read it.

The bits are a third form of the repetition. PROP_MODBIT_OPER_PRIO and PROP_MODBIT_PRIO are declared as shifts giving 1 and 8, yet the dirty checks and the marking calls use a literal 1 and a literal 8. The numbers agree today, but only because four literals happen to match two constants.

My plan is to have one private method own the decision, a second own what follows from it, meaning validation and marking, and a small static one own the seeding. Each public setter then passes its property id and current value, and stores the new value when told that it was accepted. The store stays in the setter because Java offers no clean way to hand a field to a helper, and reflection or a holder object would cost more than the one assignment it saves.

I considered having the two priorities share a small value object that carries its own id, bit and current value. That would remove the last bit of symmetry between the setters, but it changes how the fields are held for the sake of only two properties. I also considered moving the rule up into DefinitionMo, where other classes could probably use it. That reaches beyond this class and would need a look at every subclass first, so I keep the helpers private here.

The comparison can be shortened without changing its meaning. Today it is true when the value is non-null and the current one is null, or when both are non-null and differ. Asking that the value is non-null and that value.equals(current) is false covers both, since equals on a null argument returns false. A null value over a non-null current one, with no other reason to apply, is still declined, which is what happens now. It looks odd at first sight, but callers may depend on it, so I write it down in the comment and leave it alone.

Take an attached, non-config object with operPrio 5. Setting 7 unforced gives true today: the last part of the condition holds, validateProp runs, oper bit 1 is marked and 7 is stored. Under the new code acceptPrio gets current 5 and value 7, finds them unequal, validates, marks the oper bit taken from the constant, which is 1, and returns true, after which the setter stores 7. Setting 5 over 5 gives false in both forms, with no validation and no marking.

The same object with prio 5 and a forced 5 shows the other path. The present code applies it because the flag is set, marks admin bit 8 and returns true. The new code reaches the same outcome through the first term of isPrioToApply. With the do-not-mark flag set, both forms validate and store but leave the bit untouched.

Order matters when validation fails. At present validateProp runs before the marking and before the store, so an exception from it leaves the bit and the field as they were. I keep that sequence: acceptPrio validates, then marks, and the setter assigns only after it returns. I also keep asking both isConfig and isNewUnattached up front, as the present lines do, rather than letting a force flag skip them.

The bit constants are long while the literals passed today are int. I can't assume that the status methods declare long parameters, so handing the constants over directly might not compile. A cast to int is safe for values 1 and 8 and fits wherever an int literal fits now. Changing the public constants to int or making them final is a separate matter, because other code may refer to them as they are.

Seeding has one trap. Writing the fallback as a conditional expression with a Short on one side and a short on the other makes Java unbox the stored object and box it again. For a value such as 300 that can give a different Short instance from the one in the map. InfoPowerPriorityImp compares a property value to priority constants with ==, so identity may well count somewhere in the program. I use an if with an early return, which passes the very same object through just as the present assignment does.

The rest of the seeding is unchanged. A null map gives 0 for both fields, a map without the PROP_ID_PRIO entry gives 0 for prio, and an entry holding, say, an Integer still fails the cast to Short. The single lookup replaces two, which for any ordinary map makes no difference. The class comment also has to be brought up to date, since it says that each setter itself decides, validates and marks.

A test should run the same table against both setters: forced, config, new and unattached, equal value, different value, null over a value, and a value over null. For each row it should pin the return value, the stored value and which dirty check turns true, so that a mix-up between the oper and admin branches shows at once. A rejected value should leave both field and bit alone. For the constructor, I would cover a null map, a missing entry, and a Short outside the small cached range checked by identity.

@@ -2,8 +2,9 @@
  * Holds two Short priorities, prio and operPrio, on top of DefinitionMo, and builds the names that
  * place such an object under an org. The constructor seeds both from the initial-value map and
  * defaults each to zero. prio is tracked through the admin dirty methods of the shared control
- * status and operPrio through the oper dirty methods. Each setter decides whether to apply a value
- * and, if so, validates it, marks its bit and stores it. makeRn and makeDn compose the name from
+ * status and operPrio through the oper dirty methods. Both setters share one private rule that
+ * decides whether to apply a value and, if so, validates it and marks its bit; the setter then
+ * stores it. makeRn and makeDn compose the name from
  * the power-policy- prefix, the PROP_ID_NAME metadata and the org rn.
  */
 package com.melbevan.centrale.def.power;
@@ -43,18 +44,8 @@
         super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach,
                 aInInitialValues);
 
-        // A missing map or entry gives 0, and a value that is not a Short fails the cast.
-        if ((aInInitialValues != null) && (aInInitialValues.get(PROP_ID_OPER_PRIO) != null)) {
-            this.operPrio = (Short) aInInitialValues.get(PROP_ID_OPER_PRIO);
-        } else {
-            this.operPrio = (short) 0;
-        }
-
-        if ((aInInitialValues != null) && (aInInitialValues.get(PROP_ID_PRIO) != null)) {
-            this.prio = (Short) aInInitialValues.get(PROP_ID_PRIO);
-        } else {
-            this.prio = (short) 0;
-        }
+        this.operPrio = initialPrio(aInInitialValues, PROP_ID_OPER_PRIO);
+        this.prio = initialPrio(aInInitialValues, PROP_ID_PRIO);
 
     }
 
@@ -70,34 +61,19 @@
      * Unlike prio, this reads the oper dirty bit 1.
      */
     public boolean isDirtyOperPrio() {
-        return getControlStatus().isDirtyOperProp(1);
+        return getControlStatus().isDirtyOperProp((int) PROP_MODBIT_OPER_PRIO);
     }
 
     public boolean setOperPrio(Short aInValue, boolean aInIsForced,
             boolean aInDoNotMark) {
-        Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-
-        // Applied when forced, when config, when new and unattached, or when a non-null value
-        // differs. For example, operPrio 5 set to 7 on an attached non-config object returns true
-        // and marks oper bit 1, while setting 5 over 5 returns false.
-        aInIsForced = (aInIsForced) || (lIsConfig) || (lIsNew)
-                || ((aInValue != null) && (this.operPrio == null))
-                || ((aInValue != null) && (this.operPrio != null) && (!this.operPrio
-                        .equals(aInValue)));
-
-        if (aInIsForced) {
-            validateProp(PROP_ID_OPER_PRIO, aInValue);
-
-            if (!aInDoNotMark) {
-                lStatus.markDirtyOperProp(this, 1);
-            }
-
+        boolean lIsApplied = acceptPrio(PROP_ID_OPER_PRIO, this.operPrio, aInValue,
+                aInIsForced, aInDoNotMark);
+
+        if (lIsApplied) {
             this.operPrio = aInValue;
         }
 
-        return aInIsForced;
+        return lIsApplied;
     }
 
     /**
@@ -117,7 +93,7 @@
     }
 
     public boolean isDirtyPrio() {
-        return getControlStatus().isDirtyAdminProp(8);
+        return getControlStatus().isDirtyAdminProp((int) PROP_MODBIT_PRIO);
     }
 
     /**
@@ -125,31 +101,72 @@
      */
     public boolean setPrio(Short aInValue, boolean aInIsForced,
             boolean aInDoNotMark) {
-        Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-
-        aInIsForced = (aInIsForced) || (lIsConfig) || (lIsNew)
-                || ((aInValue != null) && (this.prio == null))
-                || ((aInValue != null) && (this.prio != null) && (!this.prio
-                        .equals(aInValue)));
-
-        if (aInIsForced) {
-            validateProp(PROP_ID_PRIO, aInValue);
-
-            if (!aInDoNotMark) {
-                lStatus.markDirtyAdminProp(this, 8);
-            }
-
+        boolean lIsApplied = acceptPrio(PROP_ID_PRIO, this.prio, aInValue,
+                aInIsForced, aInDoNotMark);
+
+        if (lIsApplied) {
             this.prio = aInValue;
         }
 
-        return aInIsForced;
+        return lIsApplied;
     }
 
     public boolean setPrio(String aInValue, boolean aInIsForced) {
         Short lVal = (Short) parse(PROP_ID_PRIO, aInValue);
         return setPrio(lVal, aInIsForced, false);
+    }
+
+    /**
+     * A missing map or entry gives 0, and a value that is not a Short fails the cast. The Short from
+     * the map is returned as it is, never unboxed and boxed again.
+     */
+    private static Short initialPrio(Map<Integer, Object> aInInitialValues, int aInPropId) {
+        Object lValue = (aInInitialValues != null) ? aInInitialValues.get(aInPropId) : null;
+
+        if (lValue != null) {
+            return (Short) lValue;
+        }
+
+        return (short) 0;
+    }
+
+    /**
+     * Applied when forced, when config, when new and unattached, or when a non-null value differs.
+     * For example, 5 set to 7 on an attached non-config object is applied, while 5 over 5 or null
+     * over 5 is not.
+     */
+    private static boolean isPrioToApply(Status aInStatus, Short aInCurrent,
+            Short aInValue, boolean aInIsForced) {
+        boolean lIsConfig = aInStatus.isConfig();
+        boolean lIsNew = aInStatus.isNewUnattached();
+
+        return (aInIsForced) || (lIsConfig) || (lIsNew)
+                || ((aInValue != null) && (!aInValue.equals(aInCurrent)));
+    }
+
+    /**
+     * Validates a value that is to be applied, then marks its bit unless told not to: the oper bit
+     * for operPrio, the admin bit for prio. The caller stores the value when this returns true.
+     */
+    private boolean acceptPrio(int aInPropId, Short aInCurrent, Short aInValue,
+            boolean aInIsForced, boolean aInDoNotMark) {
+        Status lStatus = getControlStatus();
+
+        if (!isPrioToApply(lStatus, aInCurrent, aInValue, aInIsForced)) {
+            return false;
+        }
+
+        validateProp(aInPropId, aInValue);
+
+        if (!aInDoNotMark) {
+            if (aInPropId == PROP_ID_OPER_PRIO) {
+                lStatus.markDirtyOperProp(this, (int) PROP_MODBIT_OPER_PRIO);
+            } else {
+                lStatus.markDirtyAdminProp(this, (int) PROP_MODBIT_PRIO);
+            }
+        }
+
+        return true;
     }
 
     public int getClassId() {
